The file box test repeats the same step sequences again and again. Each capacity request spells out the menu tap and the dialog input. Each rename spells out the row action and the title. Each password change opens the sheet and then fills two fields through fully qualified class names. The lock-icon check and the star switch click are copied too. This makes the scenarios hard to read as behaviour and easy to get subtly wrong when one copy is edited. The tests should read as user steps. Every assertion, step and expected message must stay exactly as it is today.

The tests in this class describe user journeys through the file box, but several of those journeys are written at the level of individual widget pokes. In newFolderExpandAndHint, every capacity request is the pair menu(R.id.action_expand) followed by input("文件扩容", amount). That pair appears three times, for "0", "5" and "5" again. In renameMoveAndDelete, the rename step is act("a.txt", "重命名") followed by input("重命名", title), written twice. A comment even sits between the act and the input of the first copy, which splits one user step across a comment.

lockStarAndOpenLockedFolder has the worst of it. The change-password flow is act("docs", "修改密码") followed by twoFields(old, now), three times. twoFields only fills and confirms the dialog; the caller has to remember to open it first. The check that the lock icon shows is written out in full as row("docs").findViewById(R.id.iv_locked).getVisibility() compared with View.VISIBLE, once with == and once with !=. The star toggle is TestUtil.dialog().findViewById(R.id.switch_mark).performClick(), written twice. Opening the locked folder is tap("docs") plus input("下载加密文件", pass), also written twice.

None of this is wrong today, but it hides what each scenario asserts behind what each step costs to type. The copies can also drift apart. If the dialog title for capacity expansion changes, three lines must change in lockstep. The inline visibility checks are also easy to flip by accident: one uses == View.VISIBLE and the other != View.VISIBLE, and a reader has to compare them carefully to see that they are exact opposites.

I want each repeated step to become one private helper named for the user action, taking only what varies. expandBy takes the megabytes string. renameTo takes the row name and the new title. changePassword takes the row name and the old and new passwords, and it opens the sheet itself, so the act call can no longer be forgotten. openLocked takes the row name and the password. lockShown answers whether the lock icon is visible for a row. flipStar clicks the star switch on the open sheet. twoFields goes away, because changePassword now does the fill and the confirm.

I keep the helpers private to this class rather than pushing them into BoxScreen. They name dialogs that belong to the file box's menu and sheet, such as "文件扩容" and "修改密码", and the shared screen helpers should stay generic. I also avoid the short names rename or expand. A non-private method with the same signature in BoxScreen would clash with a private one here. More specific names keep that risk away without my having to check the base class.

The fully qualified com.afollestad.materialdialogs.MaterialDialog and android.widget.EditText inside twoFields were tolerable in a single helper. The new change-password helper keeps the same casts, so I import both types and use the simple names. EditText goes with the android imports. MaterialDialog goes in the com group ahead of com.example. Nothing else in the file uses these names, so the imports cannot collide.

Behaviour must be step-for-step identical. Take the first expansion: today the test calls menu(R.id.action_expand), then input("文件扩容", "0"), then expects "兑换的积分不能少于1". With expandBy("0"), the same two calls happen in the same order, and the same see follows. For the final unlock, the current condition is docs.pass.isEmpty() && row("docs").findViewById(R.id.iv_locked).getVisibility() != View.VISIBLE. The new condition is docs.pass.isEmpty() && !lockShown("docs"). lockShown returns getVisibility() == View.VISIBLE, so its negation is exactly the old != test. An icon that is GONE or INVISIBLE still satisfies it, and a VISIBLE one still keeps the until waiting. The encryption step's until(() -> row(...) == View.VISIBLE) becomes until(() -> lockShown("docs")) with the same meaning.

The lambdas passed to until call lockShown on the test instance. That is fine because these are instance methods, and it keeps the polling condition re-evaluated each time, just as the inline expression was. flipStar reads TestUtil.dialog() at call time, as both inline copies did. It therefore still acts on whichever sheet is showing after the earlier until(() -> TestUtil.dialog() != null). The dismiss at the end stays as it is, and so does the iv_started visibility check. That check appears only once and reads fine inline.

Every assertion keeps its place: the see calls, the assertEquals on title, topid, pass and point, the dialog-shown checks and the back-press checks. The comments that describe each stage stay with their stage. The rename comment moves above the first renameTo so it no longer splits a step. The twoFields comment becomes the change-password helper's comment and now also says that it opens the dialog from the row's sheet, which is true of the new helper. No message text, password value or order of steps changes, so the scenarios pin down exactly what they pinned down before.

No other file calls into this class's private helpers, so removing twoFields affects only this file. The tests themselves are the check. If any helper reordered a call or changed a literal, the corresponding see or until would stop matching, and that scenario would fail rather than silently pass.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
-
+import android.widget.EditText;
+
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.lxhz.R;
 import com.example.lxhz.TestUtil;
 import com.example.lxhz.backend.BoxApi;
@@ -92,17 +94,14 @@
         see("music");
         assertEquals("dir", section("file").children("0").get(0).type);
 
-        menu(R.id.action_expand);
-        input("文件扩容", "0");
+        expandBy("0");
         see("兑换的积分不能少于1");
-        menu(R.id.action_expand);
-        input("文件扩容", "5");
+        expandBy("5");
         see("积分不足");
         // With 10 points, 5M costs 5 points: capacity goes from 100.00M to 105.00M and 5 points
         // remain.
         bob.point = 10;
-        menu(R.id.action_expand);
-        input("文件扩容", "5");
+        expandBy("5");
         see("扩容成功,已为文件扩容5M");
         see("可用容量:105.00M");
         assertEquals(5, bob.point);
@@ -118,13 +117,11 @@
         BoxApi.Item a = s.file("0", "a.txt", new byte[1]);
         s.file(docs.id, "in.txt", new byte[1]);
         open(0);
-        act("a.txt", "重命名");
         // An empty title is refused. Renaming a.txt to "b" shows b.txt in the row while the title
         // stores just "b".
-        input("重命名", "");
+        renameTo("a.txt", "");
         see("标题不能为空!!");
-        act("a.txt", "重命名");
-        input("重命名", "b");
+        renameTo("a.txt", "b");
         see("b.txt");
         assertEquals("b", a.title);
 
@@ -155,49 +152,68 @@
         open(0);
         act("docs", "加密");
         input("加密", "pw1");
-        until(() -> row("docs").findViewById(R.id.iv_locked).getVisibility() == View.VISIBLE);
+        until(() -> lockShown("docs"));
         assertEquals("pw1", docs.pass);
 
         // A wrong old password is refused with "原密码错误"; the right one is replaced with pw2.
-        act("docs", "修改密码");
-        twoFields("wrong", "pw2");
+        changePassword("docs", "wrong", "pw2");
         see("原密码错误");
-        act("docs", "修改密码");
-        twoFields("pw1", "pw2");
+        changePassword("docs", "pw1", "pw2");
         until(() -> "pw2".equals(docs.pass));
 
         // The star switch toggles both ways while the sheet stays open.
         row("docs").findViewById(R.id.iv_action).performClick();
         until(() -> TestUtil.dialog() != null);
-        TestUtil.dialog().findViewById(R.id.switch_mark).performClick();
+        flipStar();
         until(() -> row("docs").findViewById(R.id.iv_started).getVisibility() == View.VISIBLE);
         assertTrue(docs.star);
-        TestUtil.dialog().findViewById(R.id.switch_mark).performClick();
+        flipStar();
         until(() -> !docs.star);
         TestUtil.dialog().dismiss();
 
         // Opening a locked folder asks for its password, and the old pw1 now fails.
-        tap("docs");
-        input("下载加密文件", "pw1");
+        openLocked("docs", "pw1");
         until(() -> showsRow("密码错误"));
-        tap("docs");
-        input("下载加密文件", "pw2");
+        openLocked("docs", "pw2");
         see("in.txt");
         box.onBackPressed();
 
-        act("docs", "修改密码");
         // An empty new password unlocks the folder: pass becomes empty and the lock icon is no
         // longer visible.
-        twoFields("pw2", "");
-        until(() -> docs.pass.isEmpty() && row("docs").findViewById(R.id.iv_locked).getVisibility() != View.VISIBLE);
-    }
-
-    private void twoFields(String old, String now) {
-        // Fills the old and new password fields in the change-password dialog's custom view, then
-        // confirms.
-        com.afollestad.materialdialogs.MaterialDialog d = dialog("修改密码");
-        ((android.widget.EditText) d.getCustomView().findViewById(R.id.et_input_1)).setText(old);
-        ((android.widget.EditText) d.getCustomView().findViewById(R.id.et_input_2)).setText(now);
+        changePassword("docs", "pw2", "");
+        until(() -> docs.pass.isEmpty() && !lockShown("docs"));
+    }
+
+    private void expandBy(String megabytes) {
+        menu(R.id.action_expand);
+        input("文件扩容", megabytes);
+    }
+
+    private void renameTo(String name, String title) {
+        act(name, "重命名");
+        input("重命名", title);
+    }
+
+    private void changePassword(String name, String old, String now) {
+        // Opens the change-password dialog from the row's sheet, fills the old and new password
+        // fields in its custom view, then confirms.
+        act(name, "修改密码");
+        MaterialDialog d = dialog("修改密码");
+        ((EditText) d.getCustomView().findViewById(R.id.et_input_1)).setText(old);
+        ((EditText) d.getCustomView().findViewById(R.id.et_input_2)).setText(now);
         positive(d);
     }
+
+    private void openLocked(String name, String pass) {
+        tap(name);
+        input("下载加密文件", pass);
+    }
+
+    private boolean lockShown(String name) {
+        return row(name).findViewById(R.id.iv_locked).getVisibility() == View.VISIBLE;
+    }
+
+    private void flipStar() {
+        TestUtil.dialog().findViewById(R.id.switch_mark).performClick();
+    }
 }
